The bid record screen lists bids exactly in the order the caller happens to pass them, and every row looks the same. A user who opens it to see who is winning has to read every price and compare them by eye. It also cannot tell which bid currently leads.

The screen should rank the bids by price, highest first, and make the leading bid stand out. Bids whose price cannot be read should go to the bottom. Tapping the title should switch back to the order as passed, and that choice should survive a screen rotation. Back keeps working as today.

Today initView assigns an empty list to tenders and then overwrites it with the serialised "tenders" extra. It builds the adapter, attaches it and fits the ListView height. The adapter indexes tenders by position in getView and writes nickname, formatted price and date into the row. Nothing reorders the list, so the display order is whatever order the calling screen put into the extra. Every row is bound identically, so no row stands out. The only click handled is ll_back. The screen is opened from two places, an invest detail activity and a project detail view. Both just start it with an intent, so whatever order they build is what the user sees.

The screen exists to answer "who bid what, and who is ahead". I want a ranked view by default, with the top bid shown in bold. I still want a way back to the order as passed, because that order is probably chronological and someone may want to read the bidding history. The title TextView is already injected and sits at the top, so making it the toggle costs no new layout or resource. Those live outside this file anyway.

The main difficulty is the price. I only know that bean.getTenderPrice() is used as a format argument for the tv_integral_price string resource. Its declared type could be a String, a boxed number or a primitive. I don't want to guess. So a static priceOf helper assigns the result to an Object, which compiles for any of those types. It returns null for a null value. Otherwise it turns the value into a BigDecimal through String.valueOf, after trimming and stripping thousands separators. A NumberFormatException also gives null. BigDecimal rather than double keeps large or decimal prices exact, and it accepts the scientific notation that String.valueOf produces for large doubles.

For the ordering I use a PRICE_DESCENDING comparator that compares right against left, so higher prices come first. An unreadable price sorts after every readable one, and two unreadable prices compare equal. Collections.sort is a stable merge sort, so bids with the same price keep the order the caller passed. If that order is chronological, the earlier of two equal bids stays on top. That is the usual rule for who holds an auction lead, and it costs nothing extra.

I keep the extra in its own field, receivedTenders, and never mutate it. tenders becomes a copy in the current order. An applyOrder method rebuilds that copy from receivedTenders, sorts it only when sortByPrice is set, and calls notifyDataSetChanged if an adapter exists. Sorting in place would also work, but going back to the passed order would then need a second copy anyway. One untouched source list plus a derived view is simpler to reason about. I also drop the dead `tenders = new ArrayList<>()` line. applyOrder now decides what tenders holds.

A missing extra must behave as it does today. In that case applyOrder sets tenders to null, and getCount still turns that into zero rows, so getView is never reached. I keep that null path instead of substituting an empty list, because getCount already handles it and the comment there stays true. The field comments change to describe the two lists.

The leading bid comes from a separate findLeader pass over receivedTenders. It does not simply take the first row, because in the passed order the first row need not be the leader. The pass only replaces its best bid on a strictly greater price, so among equal top prices the earliest passed bid wins. That matches the stable sort, so in ranked mode the bold row is always the top row. An unreadable price is never the leader. If no price is readable, leader stays null and no row is bold. The leader is computed once in initView, since the bids cannot change while the screen is open.

In getView the nickname and price of the leader are drawn bold, and every other row is explicitly set back to normal. The reset matters because convertView is recycled. A row that once showed the leader would otherwise stay bold when reused for another bid.

I don't pass null as the typeface. TextView.setTypeface(null, style) falls back to the default face and would drop any font family the row layout sets. Instead the ViewHolder records each TextView's typeface right after ButterKnife.inject, and getView always applies the style to those base typefaces. With a base face and NORMAL, TextView clears fake bold and restores that face, so the reset is clean. The holder's doc comment changes to cover the stored typefaces.

The toggle is a new tv_title case in onClick that flips sortByPrice and calls applyOrder. The title is registered with the same listener as the back control. Its text is still getTitle(), so nothing else about the header changes. The row count does not change on a toggle, so the height fitted once after setAdapter stays valid. Row heights are probably uniform, so I don't re-run fitListViewHeight.

To keep the choice across rotation I write sortByPrice into the saved state under a private key in onSaveInstanceState. initView reads it back from savedInstanceState, defaulting to ranked. I declare that override public, which is legal whether the base chain declares the method protected or public. The file header comment also changes, since it claims only the back control is handled.

For an example, take bids passed as A at "500", B at "800" and C at "800". Today the list shows A, B, C with no emphasis. After the change it shows B, C, A, with B in bold: C ties with B, but it was passed later and the sort is stable. One tap on the title shows A, B, C again with B still bold, and rotating keeps that mode. If the extra holds A at "1,200" and D at "n/a", today it shows A then D. Now A parses as 1200 and leads, and D sorts last and never turns bold.

Tests should pin down a few things. Equal prices must keep their passed order. Unreadable and null prices must sort to the end and never lead. A recycled row must lose its bold. The toggle must restore the exact passed order. A missing extra must still give zero rows. The sortByPrice flag must round-trip through the saved Bundle.

@@ -1,11 +1,14 @@
 /*
- * Lists the bids a caller passes in. initView reads a serialised list under "tenders", hands it to
- * an inner BaseAdapter and sizes the ListView to its content. The adapter reads the outer tenders
- * field directly and writes each bid's nickname, price and date into a recycled row through a
- * ViewHolder. Only the back control is handled, and it finishes the screen.
+ * Lists the bids a caller passes in. initView reads a serialised list under "tenders", ranks a copy
+ * of it by price with the highest bid first, hands it to an inner BaseAdapter and sizes the
+ * ListView to its content. The adapter reads the outer tenders field directly and writes each bid's
+ * nickname, price and date into a recycled row through a ViewHolder; the leading bid's nickname and
+ * price are drawn in bold. Tapping the title switches between the ranked order and the order the
+ * caller passed, and the choice survives recreation. The back control finishes the screen.
  */
 package com.elrirel.luxury.market.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.elrirel.luxury.market.bean.TenderBean;
 import com.elrirel.luxury.market.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TenderRecordActivity extends BaseCompatActivity implements View.OnClickListener {
     @InjectView(R.id.ll_back)
@@ -35,12 +41,41 @@
     @InjectView(R.id.ll_top_title)
     LinearLayout mLlTopTitle;
 
-    /**
-     * Holds whatever the "tenders" extra contained, or null when the extra is absent. The adapter
-     * checks for null only in getCount.
+    private static final String STATE_SORT_BY_PRICE = "state_sort_by_price";
+
+    /**
+     * Orders bids by price, highest first. A price that cannot be read sorts after every readable
+     * one. Collections.sort is stable, so bids with equal prices keep the order the caller passed.
+     */
+    private static final Comparator<TenderBean> PRICE_DESCENDING = new Comparator<TenderBean>() {
+        @Override
+        public int compare(TenderBean lhs, TenderBean rhs) {
+            BigDecimal left = priceOf(lhs);
+            BigDecimal right = priceOf(rhs);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Holds whatever the "tenders" extra contained, in the caller's order, or null when the extra
+     * is absent. It is never reordered.
+     */
+    private ArrayList<TenderBean> receivedTenders;
+    /**
+     * The list the adapter shows: a copy of receivedTenders in the current order, or null when the
+     * extra is absent. The adapter checks for null only in getCount.
      */
     private ArrayList<TenderBean> tenders;
     private TenderRecordAdapter adapter;
+    /** The bid with the highest readable price, or null when no price can be read. */
+    private TenderBean leader;
+    private boolean sortByPrice = true;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +89,14 @@
         // The header shows the activity's own title, as getTitle returns it.
         mTvTitle.setText(getTitle());
         mLlBack.setOnClickListener(this);
-        tenders = new ArrayList<>();
-        // Replaces the empty list assigned just above. A missing extra therefore leaves tenders
-        // null, and the adapter then reports zero rows.
-        tenders = (ArrayList<TenderBean>) getIntent().getSerializableExtra("tenders");
+        mTvTitle.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            sortByPrice = savedInstanceState.getBoolean(STATE_SORT_BY_PRICE, true);
+        }
+        receivedTenders = (ArrayList<TenderBean>) getIntent().getSerializableExtra("tenders");
+        leader = findLeader(receivedTenders);
+        // A missing extra leaves tenders null, and the adapter then reports zero rows.
+        applyOrder();
         adapter = new TenderRecordAdapter();
         mLvTenderRecord.setAdapter(adapter);
         // Runs after setAdapter, so the helper works on a list whose adapter is already attached.
@@ -70,6 +109,70 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                sortByPrice = !sortByPrice;
+                applyOrder();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PRICE, sortByPrice);
+    }
+
+    /**
+     * Rebuilds tenders from receivedTenders, ranked by price when sortByPrice is set and in the
+     * caller's order otherwise, and refreshes the list if the adapter already exists.
+     */
+    private void applyOrder() {
+        if (receivedTenders == null) {
+            tenders = null;
+        } else {
+            tenders = new ArrayList<>(receivedTenders);
+            if (sortByPrice) {
+                Collections.sort(tenders, PRICE_DESCENDING);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the bid with the highest readable price. Among equal prices the one passed first
+     * wins, matching the stable ranking.
+     */
+    private static TenderBean findLeader(ArrayList<TenderBean> bids) {
+        if (bids == null) {
+            return null;
+        }
+        TenderBean best = null;
+        BigDecimal bestPrice = null;
+        for (TenderBean bid : bids) {
+            BigDecimal price = priceOf(bid);
+            if (price != null && (bestPrice == null || price.compareTo(bestPrice) > 0)) {
+                best = bid;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a bid's price as a number, ignoring surrounding blanks and thousands separators, or
+     * returns null when it is missing or not numeric.
+     */
+    private static BigDecimal priceOf(TenderBean bean) {
+        Object price = bean.getTenderPrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -111,6 +214,10 @@
             // The price is passed as the format argument of the tv_integral_price string resource.
             holder.mTvTenderPrice.setText(getResources().getString(R.string.tv_integral_price,bean.getTenderPrice()));
             holder.mTvCreatedDate.setText(bean.getCreatedDate());
+            // Set on every bind, so a recycled row that once showed the leader loses its bold.
+            int style = bean == leader ? Typeface.BOLD : Typeface.NORMAL;
+            holder.mTvNickName.setTypeface(holder.mNickNameTypeface, style);
+            holder.mTvTenderPrice.setTypeface(holder.mPriceTypeface, style);
             return convertView;
         }
 
@@ -121,13 +228,18 @@
             TextView mTvTenderPrice;
             @InjectView(R.id.tv_created_date)
             TextView mTvCreatedDate;
+            Typeface mNickNameTypeface;
+            Typeface mPriceTypeface;
 
             /**
              * Binds the three TextViews from the row view at construction, so the holder's fields
-             * are set before getView uses them.
+             * are set before getView uses them, and keeps the typefaces the row layout gives so
+             * getView can switch bold on and off without losing them.
              */
             ViewHolder(View view) {
                 ButterKnife.inject(this, view);
+                mNickNameTypeface = mTvNickName.getTypeface();
+                mPriceTypeface = mTvTenderPrice.getTypeface();
             }
         }
     }
